A ringing alarm can only be ended from the alarm screen. Its notification offers no way to turn it off: both of its intents open that screen, so when the phone shows just the notification the user must open the full alarm to get quiet. On Android versions that let an ongoing notification be swiped away, swiping leaves the alarm running with no notification left.

Let the user end the alarm from the notification itself, with a button labelled "알람 끄기", and make swiping the notification away end it too. A newer alarm arriving at that moment must still ring.

The notification built in onStartCommand has one destination. setContentIntent and setFullScreenIntent both receive the same pi, which the file header describes as opening AlarmActivity, and there is no action beside them. The output itself ends through silence, which the header says stop() reaches by way of onDestroy. I know that AlarmActivity calls AlarmService.stop, so today the route to quiet runs through that screen. That is awkward when the phone is in use and the system shows only the notification.

setOngoing(true) does not fully protect against the second case. Recent Android versions let the user swipe away even an ongoing notification, and nothing here reacts to that. The service carries on, the player or vibrator keeps going, and the most obvious handle on the alarm has gone. Treating a swipe as "turn it off" matches what the user most likely means, so I want the button and the swipe to do exactly the same thing.

The simplest delivery is an intent back to this service with its own action, wrapped in a PendingIntent. A separate broadcast receiver would also work, but it would need another class and a manifest entry only to call stop(). The service already owns player and vibrator and already has an entry point, so it can answer directly. The PendingIntent can use request code 0 without disturbing the one for the screen, because a service PendingIntent and an activity PendingIntent are different kinds and never match each other. It needs no extras, so FLAG_IMMUTABLE is enough.

The dismiss intent has to be recognised before anything reads it as an alarm. Under the present lines only a null intent returns early. An intent with no "mode" extra goes on, modeName becomes "FOLLOW_PHONE", and the service would treat it as a fresh alarm with no useful content. So the check belongs straight after the null check and before AlarmInfo.from. With it, the same extra-less intent carrying the dismiss action silences the output, asks the service to stop and returns START_NOT_STICKY, and neither the notification nor the ringing code runs.

How the service stops matters. A bare stopSelf() ends it whatever is waiting. Suppose an alarm came in with startId 1, the user taps the button and that arrives as startId 2, and another alarm has already been queued as startId 3. stopSelf() would take the service down under alarm 3, which was started through startForegroundService and is owed a startForeground call. stopSelf(startId) passes 2, the system sees that 2 is not the latest start, and the service stays up for alarm 3 to post its notification and ring. With nothing queued, 2 is the latest and the service stops.

Because stopSelf(startId) may decline to stop, the branch cannot rely on onDestroy for quiet, so it calls silence() first. When the service does stop, onDestroy runs silence() again, which should be harmless since the first pass leaves nothing held. A dismiss that arrives after the service has already gone just creates it briefly, finds nothing to silence, and stops it.

Alarms started by the existing callers go through the same path as before, since start puts no dismiss action on its intent; AlarmInfo.put probably only adds extras, which is worth confirming. One limit remains: if the alarm screen is already open behind the notification shade, the button ends the sound but does not close that screen. Its own close control calls stop() again, which does no harm, so I leave that screen alone. The header comment needs a sentence, because stop() is no longer the only way to end an alarm.

A test should pin down that the posted notification has one action titled "알람 끄기" and a delete intent, and that both target AlarmService. Delivering the dismiss action after an alarm should leave the service stopped without launching the activity again. A further case should deliver it with an older startId than the latest start and check that the service is not stopped.

@@ -4,7 +4,9 @@
  * full-screen intents open AlarmActivity, promotes the service to the foreground, and ends any
  * previous output. It then plays sound or vibration by mode and tries to open the activity
  * directly. player and vibrator hold the current output so silence can end it; stop() stops the
- * service, which reaches silence through onDestroy.
+ * service, which reaches silence through onDestroy. The notification can end the alarm too: its
+ * button and its swipe-away both send the service a dismiss intent, which onStartCommand answers
+ * by ending the output and stopping instead of ringing.
  */
 package com.torrolix.alarm
 
@@ -34,6 +36,19 @@
          * A fixed id, so each new alarm replaces the same notification instead of stacking.
          */
         private const val NOTI_ID = 7001
+        /**
+         * Marks an intent from the notification that ends the alarm; start never sets it.
+         */
+        private const val ACTION_DISMISS = "com.torrolix.alarm.DISMISS"
+
+        /**
+         * Shared by the notification's button and its swipe-away, so both end the alarm the same
+         * way. It carries no extras, because whichever alarm is ringing is the one to end.
+         */
+        private fun dismissIntent(ctx: Context): PendingIntent =
+            PendingIntent.getService(ctx, 0,
+                Intent(ctx, AlarmService::class.java).setAction(ACTION_DISMISS),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         fun start(
             ctx: Context, title: String, subtitle: String, ticker: String, price: String, message: String,
@@ -64,6 +79,17 @@
         // A null intent carries no alarm data, so the service stops itself; START_NOT_STICKY keeps
         // the system from recreating it after a kill.
         if (intent == null) { stopSelf(); return START_NOT_STICKY }
+        // A dismiss intent carries no alarm data either; read as an alarm it would ring with the
+        // default mode, so it is answered here.
+        if (intent.action == ACTION_DISMISS) {
+            // Done directly, since the service may stay up for a newer alarm and then onDestroy
+            // does not run.
+            silence()
+            // Stops only if no start came after this one, so an alarm queued behind the tap
+            // still rings.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val info = AlarmInfo.from(intent)
         val modeName = intent.getStringExtra("mode") ?: AlarmMode.FOLLOW_PHONE.name
         // An unknown mode name falls back to FOLLOW_PHONE instead of throwing.
@@ -94,6 +120,10 @@
             .setContentIntent(pi)
             .setFullScreenIntent(pi, true)
             .setOngoing(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "알람 끄기", dismissIntent(this))
+            // Newer Android versions let the user swipe away even an ongoing notification; without
+            // this the alarm would go on with no notification left.
+            .setDeleteIntent(dismissIntent(this))
             .build()
         // A failure is only logged, and ringing still goes ahead.
         runCatching { startForeground(NOTI_ID, n) }.onFailure { Log.w("InderAlarm", "startForeground fail", it) }
